A toast does not reliably get the display time its caller asked for. The duration is shared by all messages, so a queued toast is shown for whatever the latest call set, and a toast on screen when the user moves to another activity is simply lost. Each message should keep its own duration while it waits. One cut off by an activity change should carry on in the next activity for the time it had left, or long enough to read, and be announced to accessibility services only once. A blank message must not hold up the queue. After a reset nothing may come back.

The helper accepts a duration per call but does not keep it per message. Both showToast overloads write into the single displayDuration field, and the queue holds plain strings. When a queued string finally reaches displayMessage, the hide is posted with whatever value the field has by then, which belongs to the most recent caller and not to the message being shown.

A concrete case makes it plain. Some toast is on screen, then showToast(a, 5000) is called, then showToast(b). The second call writes 2000 into displayDuration, so when a is displayed it is hidden after 2000 ms and not 5000. The reverse happens too: a short message followed by a long request stays up for the long time. With the duration travelling with the message, a gets 5000 and b gets 2000, whatever else is requested in between.

The second weakness is the activity change. onPauseActivity cancels the hide and detaches the view, and onResumeActivity finishes with showNextQueued, which only looks at the queue. The message that was on screen is held nowhere by then, since displayMessage only copies its text into a view that onResumeActivity replaces. Showing a toast and then opening another screen is a very ordinary sequence, and the text the user most needs may be visible for a fraction of a second.

Both problems have the same cause: there is no object that stands for one message. So I introduce a small private ToastMessage with the text, the time remaining, the moment it went on screen and whether it has been announced. The queue holds these, and a currentMessage field points at the one whose time is not used up. Keeping a parallel queue of durations would fix the first problem only, and it would have to be kept in step with the texts by hand.

For the interrupted message I could simply put it back at the head of the queue, but a LinkedBlockingQueue only adds at the tail, so it would end up behind newer messages. Draining and refilling the queue would be clumsy and open to races. Holding it in currentMessage avoids that, and it gives onResumeActivity a clear choice: if there is a current message, display it again, otherwise go to showNextQueued as it does now.

The remaining time is worked out when the activity pauses. markSuspended subtracts the time since markShown, measured with SystemClock.uptimeMillis, which is the clock postDelayed uses. A 2000 ms toast paused after 600 ms is thrown away under the present lines; under the new ones it returns for 1400 ms. The time between the two activities is not charged to it, because the clock only counts from markShown to markSuspended.

A toast paused after 1700 ms would have 300 ms left, which is little more than a flicker during the slide-in. I put a floor of 1000 ms on a resumed message, so it gets 1000 instead. A message that asked for less than that keeps its own duration as the floor: an 800 ms toast paused at 700 comes back for 800, never longer than its caller wanted for one showing. Someone who switches screens faster than the floor will keep seeing the toast until they settle, which I find acceptable for a notice they have not had a chance to read.

Once the slide-out has begun, the message has had its time. hideRunnable therefore clears currentMessage just before it starts slideOutAnimation, and a pause during the slide-out does not bring the text back. isShowing is left as it is at that point, so new messages keep queuing until the slide-out is dealt with.

onResumeActivity can also run when the old view still has a hide pending, for example if a toast is shown after the previous activity paused. Today it only detaches toastView and then replaces messageView, so the old hide survives and would start the slide-out on the new view. Having onResumeActivity call onPauseActivity first closes that, but it means suspension often runs twice in a row. That is why markSuspended does nothing when the message is already off screen; otherwise the same stretch would be subtracted twice.

The accessibility announcement needs care, because it is an anonymous Runnable that nobody cancels. Posted halfway through the display time, it acts on whatever messageView is when it fires. With the message now displayed twice, it would be posted twice and could move focus and speak twice. I let it return if the message has been announced or is off screen, and set the flag otherwise. A callback firing while the message is held does nothing, and the one posted on resume takes over, at 700 ms for the 1400 ms case. If the older callback happens to fire after the resume, it announces a little early and the later one stays quiet.

The blank check has to move as well. displayMessage returns early on an empty text, which is harmless for a direct call because isShowing has not been set. For a queued blank, though, showNextQueued takes it, displayMessage returns, and isShowing stays true with nothing on screen to end it, so every later message waits until another resume. Testing the text in showOrQueue means a blank never becomes a ToastMessage and never enters the queue.

In showNextQueued I replace the emptiness check plus take with poll. It returns null on an empty queue, so it cannot block the main thread, and the InterruptedException branch has no reason to exist. The two outcomes that matter are unchanged: display the next message, or clear isShowing when there is none.

reset is the path where carrying on would be wrong. SessionManager calls it, and a message from the previous session must not surface later. It clears the queue and goes through onPauseActivity, which now preserves the current message, so reset has to drop currentMessage explicitly afterwards. The public signatures stay the same, so the single that the Koin module provides and the injection in PinActivity are unaffected.

A test should pin the queued durations of 5000 and 2000 from the first example, the 1400 ms resume and the 1000 ms floor, and that onPauseActivity followed by onResumeActivity subtracts the elapsed time once. It should also check that a message whose slide-out has started is not shown again, that reset followed by onResumeActivity shows nothing, that a queued blank does not stall the message behind it, and that a resumed message is announced exactly once. Since the timing relies on the system clock and view callbacks, this probably wants a controlled main looper rather than real sleeping.

@@ -3,16 +3,19 @@
  * activity's content, and queues any message that arrives while another is showing.
  * onResumeActivity must run before showToast, because displayMessage uses containerView and
  * messageView without a null check. showToast goes through showOrQueue, which calls displayMessage
- * directly or queues the message. After displayDuration, hideRunnable starts the slide-out. When
- * the slide-out ends, the view is hidden and showNextQueued detaches it and then shows the next
- * queued message or clears isShowing. onPauseActivity detaches the view without draining the
- * queue, so onResumeActivity can pick the queue up again.
+ * directly or queues the message. Each message carries its own display time; when that is over,
+ * hideRunnable starts the slide-out. When the slide-out ends, the view is hidden and
+ * showNextQueued detaches it and then shows the next queued message or clears isShowing.
+ * onPauseActivity detaches the view but keeps the message that was on screen, with the time it
+ * has left, and does not drain the queue, so onResumeActivity can carry on with that message and
+ * then with the queue.
  */
 package com.ralrevex.orionandroid.ui.base.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,12 +40,58 @@
 
 public class AnimatedToastHelper {
 
+    private static final int DEFAULT_DURATION = 2000;
+    /**
+     * Shortest time in ms a message gets when it is taken up again after a pause, so that one cut
+     * off near its end can still be read. A message that asked for less keeps its own duration.
+     */
+    private static final int MIN_RESUMED_DURATION = 1000;
+
+    /** One message with its own display time, and how much of that time is left. */
+    private static final class ToastMessage {
+        private static final long OFF_SCREEN = -1;
+
+        private final String  text;
+        private final int     minRemaining;
+        private       int     remaining;
+        private       long    shownSince = OFF_SCREEN;
+        private       boolean announced;
+
+        ToastMessage(String text, int duration) {
+            this.text = text;
+            this.remaining = duration;
+            this.minRemaining = Math.min(duration, MIN_RESUMED_DURATION);
+        }
+
+        boolean isOnScreen() {
+            return shownSince != OFF_SCREEN;
+        }
+
+        void markShown() {
+            // the same clock that postDelayed runs on
+            shownSince = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Takes the time spent on screen off the remaining time. Does nothing when the message is
+         * already off screen, so the same stretch is never counted twice.
+         */
+        void markSuspended() {
+            if (!isOnScreen()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - shownSince;
+            remaining = (int) Math.max(minRemaining, remaining - elapsed);
+            shownSince = OFF_SCREEN;
+        }
+    }
+
     private final Animation       slideInAnimation;
     final private   Animation     slideOutAnimation;
     private         RelativeLayout toastView;
     /**
-     * Only starts the slide-out; hiding the view and moving to the next message happen in the
-     * slide-out listener's onAnimationEnd.
+     * Lets go of the current message, whose time is over, and starts the slide-out; hiding the
+     * view and moving to the next message happen in the slide-out listener's onAnimationEnd.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -50,23 +99,24 @@
             if (messageView == null) {
                 return;
             }
+            // A pause during the slide-out must not bring this message back.
+            currentMessage = null;
             messageView.startAnimation(slideOutAnimation);
         }
     };
     private         TextView    messageView;
     /**
-     * True from displayMessage until the queue runs dry in showNextQueued, or until reset or an
-     * interrupted take clears it; while true, new messages are queued.
+     * True from displayMessage until the queue runs dry in showNextQueued, or until reset clears
+     * it. It stays true while a message is held over a pause; while true, new messages are queued.
      */
     private         boolean     isShowing;
     private ViewGroup containerView;
     /**
-     * Shared by every message rather than stored per message, so a queued message uses whatever
-     * duration was last set when it is actually displayed. For example, showToast(a, 5000) while
-     * another toast shows, then showToast(b) resets this to 2000, so a is shown for 2000 ms.
-     */
-    private int                 displayDuration = 2000;
-    private final BlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
+     * The message whose display time is not used up yet, whether it is on screen or held between
+     * onPauseActivity and onResumeActivity. Null once its slide-out starts.
+     */
+    private ToastMessage        currentMessage;
+    private final BlockingQueue<ToastMessage> pendingMessages = new LinkedBlockingQueue<>();
 
     public AnimatedToastHelper(final Context context) {
         slideInAnimation = initAnimation(context, R.anim.anim_slide_in_right);
@@ -102,17 +152,22 @@
     }
 
     public void showToast(@StringRes int messageId, int duration) {
-        this.displayDuration = duration;
-        showOrQueue(messageId);
+        showOrQueue(messageId, duration);
     }
 
     public void showToast(@StringRes int messageId) {
-        this.displayDuration = 2000;
-        showOrQueue(messageId);
-    }
-
-    private void showOrQueue(@StringRes final int messageId) {
-        String message = ContextHolder.get().getString(messageId);
+        showOrQueue(messageId, DEFAULT_DURATION);
+    }
+
+    private void showOrQueue(@StringRes final int messageId, final int duration) {
+        String text = ContextHolder.get().getString(messageId);
+        // An empty message is dropped before it can be shown or queued, so it never blocks later
+        // messages.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        ToastMessage message = new ToastMessage(text, duration);
         // The queue must also be empty so that a new message cannot jump ahead of ones already
         // waiting.
         if (pendingMessages.isEmpty() && !this.isShowing) {
@@ -122,13 +177,7 @@
         }
     }
 
-    private void displayMessage(final CharSequence message) {
-        // An empty message is dropped before isShowing is set, so it neither shows nor blocks
-        // later messages.
-        if (StringUtil.isEmpty(message)) {
-            return;
-        }
-
+    private void displayMessage(final ToastMessage message) {
         // The presence of this id inside the container is taken as the sign that toastView is
         // already attached, so the view is not added twice.
         if (containerView.findViewById(R.id.remote_booking_message_container) == null) {
@@ -136,18 +185,27 @@
         }
 
         this.isShowing = true;
-        messageView.setText(message);
+        currentMessage = message;
+        message.markShown();
+        messageView.setText(message.text);
         messageView.setVisibility(View.VISIBLE);
         messageView.startAnimation(slideInAnimation);
         // Cancels any hide still pending from an earlier message so it cannot cut this one short.
         messageView.removeCallbacks(hideRunnable);
-        messageView.postDelayed(hideRunnable, this.displayDuration);
+        messageView.postDelayed(hideRunnable, message.remaining);
         // Runs halfway through the display time (1000 ms at the default 2000). It focuses the text
         // and, if an accessibility service is enabled, sends an event carrying the message text
         // through the parent.
         messageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A message taken up again after a pause has this posted twice. It stays silent
+                // while the message is held, and speaks only once.
+                if (message.announced || !message.isOnScreen()) {
+                    return;
+                }
+                message.announced = true;
+
                 // move focus to the message and announce it for accessibility services
                 messageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 messageView.requestFocus();
@@ -159,12 +217,12 @@
                     if (manager != null && manager.isEnabled()) {
                         final AccessibilityEvent event = AccessibilityEvent.obtain();
                         messageView.onInitializeAccessibilityEvent(event);
-                        event.getText().add(message);
+                        event.getText().add(message.text);
                         viewParent.requestSendAccessibilityEvent(messageView, event);
                     }
                 }
             }
-        }, this.displayDuration / 2);
+        }, message.remaining / 2);
     }
 
     private void showNextQueued() {
@@ -179,16 +237,10 @@
             containerView.removeView(toastView);
         }
 
-        if (!pendingMessages.isEmpty()) {
-            // take is reached only after the emptiness check, so it returns an element instead of
-            // waiting, as long as nothing drains the queue in between.
-            try {
-                String message = pendingMessages.take();
-                displayMessage(message);
-            } catch (InterruptedException e) {
-                //when error occurs stop showing
-                this.isShowing = false;
-            }
+        // poll never waits; it returns null when the queue has run dry.
+        ToastMessage next = pendingMessages.poll();
+        if (next != null) {
+            displayMessage(next);
         } else {
             this.isShowing = false;
         }
@@ -196,14 +248,14 @@
 
     /**
      * Moves the toast to a newly resumed activity. It detaches toastView from the old container,
-     * inflates a fresh layout, and places the text below the header height, aligned right. The
-     * final showNextQueued drops any message cut off by the pause and shows the next queued one;
-     * if none is queued, it clears isShowing.
+     * inflates a fresh layout, and places the text below the header height, aligned right. A
+     * message cut off by the change is then shown again for the time it has left; without one,
+     * showNextQueued shows the next queued message or clears isShowing.
      */
     public void onResumeActivity(final Activity activity) {
-        if (containerView != null) {
-            containerView.removeView(toastView);
-        }
+        // A message may have been shown since the last pause; its pending hide must not reach the
+        // new view.
+        onPauseActivity();
 
         containerView = (ViewGroup) activity.findViewById(R.id.content);
         toastView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.remote_booking_toast_layout, null);
@@ -218,14 +270,23 @@
         layoutParams.setMargins(0, (int) ContextHolder.get().getResources().getDimension(R.dimen.height_header), 0, 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         messageView.setLayoutParams(layoutParams);
-        showNextQueued();
-    }
-
-    /**
-     * Cancels the pending hide so the slide-out never runs for the detached view; the queue is
-     * kept for onResumeActivity.
+
+        if (currentMessage != null) {
+            displayMessage(currentMessage);
+        } else {
+            showNextQueued();
+        }
+    }
+
+    /**
+     * Cancels the pending hide so the slide-out never runs for the detached view. The message on
+     * screen, with the time it has left, and the queue are kept for onResumeActivity.
      */
     public void onPauseActivity() {
+        if (currentMessage != null) {
+            currentMessage.markSuspended();
+        }
+
         if (messageView != null) {
             messageView.removeCallbacks(hideRunnable);
         }
@@ -242,6 +303,8 @@
     public void reset() {
         pendingMessages.clear();
         onPauseActivity();
+        // Forgotten as well, so that the next onResumeActivity does not bring it back.
+        currentMessage = null;
         this.isShowing = false;
     }
 
